The full-screen moment preview can only save one image at a time. A moment with several images has to be saved page by page, with a press and a message for each. Holding the save button should save every image of the moment, with the loading state shown while it runs and one message at the end: success only if all are on the device, failure otherwise. Images already saved from this screen should not be saved again by a hold, so a retry fetches only what is missing. It must also work where storage permission is asked first. A plain tap stays as it is.

The save button has one behaviour today. Its click handler checks the API level and either runs `download` inside `launchLoading` or asks for the write storage permission, and `download` picks a single image with `images.getOrNull(binding.pager.currentItem)`. Nothing here loops over the list, so the only way to keep a whole moment is to swipe, press, wait for the message and repeat.

The list itself is already at hand. `images` comes from the fragment's arguments and is complete before any save starts, so saving everything needs no new data and no new input from whoever opens the screen. What is missing is a second entry point, a run over all pages, and a way to carry the choice between one and all through the permission prompt.

For the entry point I use a long press on the same button. A separate button would need a layout change and probably a new icon and label, and this work belongs in the fragment alone. The cost is that a hold is not advertised on the screen. Today a hold probably counts as an ordinary tap when it is released, since only a click handler is set here; from now on it means all images. The long-click listener returns true, so the platform treats the gesture as consumed and does not deliver a click after it.

The API check moves out of the click handler into `requestSave`, which both gestures call. Repeating the branch in two listeners would invite them to drift apart. On API 29 and later it goes straight to `launchLoading`, as the present code does. Below that it records the choice in `pendingSaveAll` before launching the prompt, because the permission callback receives only a boolean and cannot tell which gesture started it.

The callback currently does `lifecycleScope.launch { download() }` when permission is granted. I keep that for a tap, so a tap on an older device behaves as before. For a hold I go through `launchLoading`, because a run over many images lasts longer than a single save and the user needs to see that something is happening. A denied permission still does nothing in either case.

The permission prompt also raises the question of recreation. The fragment can be torn down and rebuilt while the system dialog is up, and a plain field would fall back to false, turning a hold into a single save. So `pendingSaveAll` goes into the instance state and is read back at the start of `initViews`. The base class probably calls `initViews` while the view is being created, which is before the fragment is started and results are delivered; that ordering is worth confirming on a device.

The next decision is what a retry does. If one image out of many fails, running the whole list again would leave second copies of all the others. I therefore keep `savedPages`, a set of page indices, and a hold skips whatever is in it. Indices are enough because the list is read once and its order is fixed by the arguments. Using the URL as a key would also merge two pages that share an address, which is not clearly wanted. The set is kept in the instance state too, so a rotation between the failure and the retry does not bring the duplicates back.

A tap adds its page to the same set but never consults it. Someone who taps save twice gets two saves today, and that stays true, which also gives a way to fetch an image again after deleting it from the device. If every page is already in the set, a hold downloads nothing and reports success, since everything has been saved from this screen.

Take a moment with three images where the second one fails to download. Under the present lines, pressing on page 0 saves that image and shows the `download_successful` text, and the other two need two more swipes and presses. Under the new lines, one hold tries pages 0, 1 and 2 in order; `failedPages` becomes a list holding only 1, `savedPages` holds 0 and 2, and the `download_failed_retry` text appears once. A second hold calls `savePage` for page 1 only, and if that works the success text is shown.

Now an empty list. At present `getOrNull` gives null and `download` shows the failure text. In the new code `savePage` returns false for a missing page, so a tap ends the same way. For a hold, `failedPages` would be empty simply because there is nothing to try, and checking that alone would claim success. That is why the result also requires `images.isNotEmpty()`.

I run the images one after another and not in parallel. Parallel requests might finish sooner, but they would put several full-size images in flight at once, and nothing here says how well `downloadAndSaveImage` copes with that. Each image gets its own `withContext(Dispatchers.IO)`, so a cancelled scope stops the run between images. Closing the screen midway therefore leaves the rest unsaved and shows no message, which seems right for a user who has walked away.

Threading needs a little care. The present code switches to Main explicitly before showing the result, so I do not assume which dispatcher `launchLoading` uses. Both `download` and `downloadAll` do their bookkeeping inside `withContext(Dispatchers.Main)`, which means `savedPages` and `savingAll` are only touched on one thread and need no locking. `savingAll` covers a second hold during a run: `launchLoading` probably blocks input, but I would rather not depend on that, and two overlapping runs would save the same pages twice. It is cleared in a `finally`, so an exception cannot leave the gesture dead.

Outside this class, the fragment is built with its no-argument constructor in a coroutine helper, and another file declares an extension on it. Neither is affected, because the constructor keeps its shape and `download` keeps its name, visibility and signature. I add no message texts: the two existing strings fit both gestures, although neither says how many images failed. A count would need new translated strings and can come later.

Tests should pin down the parts that could slip quietly. With three images and a failing second one, a hold should make three attempts and show one failure message, and the next hold should make exactly one attempt. A tap should still save the current page even when it was saved before. An empty list should report failure for both gestures. Below API 29, a hold followed by recreation during the prompt and then a grant should save all images, not just one.

@@ -1,6 +1,7 @@
 /*
  * Shows a moment's images full screen in a pager, with a slider indicator, back and report
- * buttons, and a button that saves the current page's image to the device. The image list comes
+ * buttons, and a button that saves the current page's image to the device, or every image of the
+ * moment when it is held down. The image list comes
  * from the fragment arguments and feeds both the pager adapter and download. Closing the screen
  * either zooms back to viewModel.startRect or falls back to the parent's default dismiss.
  */
@@ -39,15 +40,28 @@
 
   private val adapter = MomentImageAdapter()
 
+  /** Indices of the pages already saved from this screen, which saving all images skips. */
+  private val savedPages = mutableSetOf<Int>()
+
+  /** Whether the save that waits for the storage permission covers all images or one page. */
+  private var pendingSaveAll = false
+
+  /** True while all images are being saved, so a second hold does not start a parallel run. */
+  private var savingAll = false
+
   /**
    * Read once on first use; if the "images" argument is missing the list is empty, so the pager
-   * shows nothing and download reports failure.
+   * shows nothing and both ways of saving report failure.
    */
   private val images by createLazy {
     arguments?.getParcelableArrayList<MomentImage>("images") ?: emptyList()
   }
 
   override fun initViews(savedInstanceState: Bundle?) {
+    savedInstanceState?.let { state ->
+      pendingSaveAll = state.getBoolean(STATE_PENDING_SAVE_ALL)
+      state.getIntArray(STATE_SAVED_PAGES)?.let { savedPages.addAll(it.toList()) }
+    }
     binding.pager.disableOverScroll()
     // The value scales with screen density, so at density 3 it is 24000, which keeps the far edge
     // of page flips from being clipped.
@@ -69,50 +83,95 @@
       intent.putExtras(bundleOf("id" to viewModel.botId))
       startActivity(intent)
     }
-    binding.confirm.click {
-      // On API 29 and later the download runs at once through launchLoading; older versions first
-      // ask for write storage permission.
-      if (Build.VERSION.SDK_INT >= 29) {
-        launchLoading(lifecycleScope) { download() }
-      } else {
-        storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-      }
+    binding.confirm.click { requestSave(all = false) }
+    binding.confirm.setOnLongClickListener {
+      requestSave(all = true)
+      true
+    }
+  }
+
+  /**
+   * On API 29 and later the download runs at once through launchLoading; older versions first ask
+   * for write storage permission and remember what to save once it is granted.
+   */
+  private fun requestSave(all: Boolean) {
+    if (Build.VERSION.SDK_INT >= 29) {
+      launchLoading(lifecycleScope) { if (all) downloadAll() else download() }
+    } else {
+      pendingSaveAll = all
+      storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
   }
 
   /**
    * Registered in a property initializer because a result launcher has to be registered before the
-   * fragment starts. A denied permission does nothing, and the granted path downloads without
-   * launchLoading.
+   * fragment starts. A denied permission does nothing. Once granted, a single page downloads
+   * without launchLoading, while saving all images takes longer and goes through it.
    */
   private val storagePermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
     ActivityResultContracts.RequestPermission()
   ) {
     if (it) {
-      lifecycleScope.launch { download() }
+      if (pendingSaveAll) {
+        launchLoading(lifecycleScope) { downloadAll() }
+      } else {
+        lifecycleScope.launch { download() }
+      }
     }
   }
 
   suspend fun download() {
-    // The pager index picks the image, so an index outside the list, for example on an empty list,
-    // ends with the failure message.
-    val image = images.getOrNull(binding.pager.currentItem)
-    if (image == null) {
+    withContext(Dispatchers.Main) {
+      showSaveResult(savePage(binding.pager.currentItem))
+    }
+  }
+
+  /**
+   * Saves the images not saved yet, one after the other in page order. A failed page does not stop
+   * the run, and the single message at the end reports success only if no page is left over.
+   */
+  private suspend fun downloadAll() {
+    withContext(Dispatchers.Main) {
+      if (savingAll) return@withContext
+      savingAll = true
+      try {
+        val failedPages = images.indices.filter { it !in savedPages && !savePage(it) }
+        // An empty list has no failed pages either, but nothing was saved.
+        showSaveResult(images.isNotEmpty() && failedPages.isEmpty())
+      } finally {
+        savingAll = false
+      }
+    }
+  }
+
+  /**
+   * Downloads and saves one page's image on the IO dispatcher. Call it on Main, where savedPages
+   * is kept. A page outside the list, for example on an empty list, counts as failed.
+   */
+  private suspend fun savePage(page: Int): Boolean {
+    val image = images.getOrNull(page) ?: return false
+    val saved = withContext(Dispatchers.IO) {
+      downloadAndSaveImage(appContext(), image.wholeUrl)
+    }
+    if (saved) {
+      savedPages.add(page)
+    }
+    return saved
+  }
+
+  private fun showSaveResult(success: Boolean) {
+    if (success) {
+      showMessage(getString(R.string.download_successful))
+    } else {
       showMessage(getString(R.string.download_failed_retry))
-      return
-    }
-    // The download and save run on the IO dispatcher, and the result message is switched back to
-    // Main before it is shown.
-    withContext(Dispatchers.IO) {
-      val result = downloadAndSaveImage(appContext(), image.wholeUrl)
-      withContext(Dispatchers.Main) {
-        if (result) {
-          showMessage(getString(R.string.download_successful))
-        } else {
-          showMessage(getString(R.string.download_failed_retry))
-        }
-      }
-    }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The fragment can be recreated while the permission dialog is open.
+    outState.putBoolean(STATE_PENDING_SAVE_ALL, pendingSaveAll)
+    outState.putIntArray(STATE_SAVED_PAGES, savedPages.toIntArray())
   }
 
   override fun dismissFragment() {
@@ -151,4 +210,9 @@
       )
     }
   }
+
+  private companion object {
+    const val STATE_PENDING_SAVE_ALL = "pendingSaveAll"
+    const val STATE_SAVED_PAGES = "savedPages"
+  }
 }
